When live scanning reports a position error, the screen only learns that something is wrong. A missing face, a continuity failure and a face crossing the guide all look the same, so the user cannot be told what to do. Let callers find out, from inside the position error callback, why the latest frame was refused: no face, bad continuity, or which sides of the guide the mirrored face crosses, including several at once. The reason should clear when a face fits the guide and when detection is initialised again. Existing listeners and acceptance rules must stay as they are.

The guide check in detectFace mirrors the detected box into r_l and r_r and then runs four comparisons joined by ||. Any one of them being true clears badFrameCount and calls positionErrorListener.onTriggered(), which takes no argument. Which comparison failed is known for an instant and then lost. The other branch, reached for no face or for BadContinuity as its comment says, clears the same counter and makes the same call. So at least six different situations collapse into one signal.

That matters because the person in front of the camera can only correct what they are told about. "Move down a little" and "no face found" call for different hints, and a screen holding only this callback has to guess. A caller could redo the comparison from the shared faceRects; LiveDetectSession already builds its own mirrored rectangle from faceRects[0]. But repeating the mirroring and the bounds outside the helper invites the two to drift apart, and it still would not separate continuity failures from the rest.

The obvious route is to give onTriggered a reason parameter, but that breaks every existing implementation of the listener, lambdas included. A second listener type would keep them compiling, yet it would add another setter and a question about which of the two fires first. The class already keeps its session state in public static fields, so I prefer to record the reason in one such field with a getter, written before the listener is called. Existing listeners keep working untouched, and new ones can ask for the reason inside the callback.

The reason has to be a set of bits, not a single code, because a face can cross more than one edge. A face held too close can easily pass both the left and the right of the guide, and naming only the first failing edge would send the user sideways when they ought to step back. Moving the four comparisons into a small private method with four independent ifs collects all of them, where the present || stops at the first true one. The guide branch then tests whether the result differs from POSITION_OK, which is true exactly when one of the old comparisons was true.

Take a guide of left 100, top 120, right 380, bottom 480 and a detected box of left 60, top 150, right 300, bottom 400. Mirroring gives r_l = 180 and r_r = 420. Today 380 < 420 makes the condition true and the listener fires with nothing more to say. With the change the same frame still fires the listener, and getPositionError() returns 16, which is POSITION_RIGHT. The names refer to the mirrored position, which I state in the comment, since the raw box would suggest the opposite side.

Now widen that box to left 60 and right 420. Then r_l = 60 and r_r = 420, so both horizontal edges are crossed: the present code cannot be told apart from the first case, while the new value is 4 | 16 = 20. A box of left 120, top 150, right 340, bottom 400 gives r_l = 140 and r_r = 360, passes all four comparisons as it does now, and sets the value back to 0. Equality still counts as inside, because the comparisons stay strict.

In the other branch the face count in nValue[0] separates the two causes. If no face was found I report POSITION_NO_FACE even when the wrapper also says BadContinuity, since finding a face is the first thing the user has to fix. The value is also cleared beside actionDone in the initialisation, so a new session does not begin with the last one's hint. Calls that are not live scans probably leave detectFace before the guide check and so keep the previous value, which the comment mentions; that is worth checking.

A test should pin down the reason as read from inside the callback, not only afterwards, since the order of assignment and call is what makes it useful. It should cover each edge alone, left and right together, a box exactly touching the guide, no face, continuity failure with a face present, and the reset to 0 after a fitting face and after another initLiveDetect.

@@ -64,6 +64,19 @@
      * position error or a lower score.
      */
     public static int badFrameCount = 0;//人脸得分连续超过阈值的帧数
+    //人脸位置错误原因，可按位组合；左右以镜像后的人脸框为准
+    public static final int POSITION_OK = 0;
+    public static final int POSITION_NO_FACE = 1;
+    public static final int POSITION_BAD_CONTINUITY = 2;
+    public static final int POSITION_LEFT = 4;
+    public static final int POSITION_TOP = 8;
+    public static final int POSITION_RIGHT = 16;
+    public static final int POSITION_BOTTOM = 32;
+    /**
+     * Reason for the latest position error. detectFace sets it before it calls the listener, and
+     * only for live scans; other calls leave it unchanged.
+     */
+    public static int positionError = POSITION_OK;
     public static Bad3DStructureListener bad3DListener;
     public static BadColorListener badColorListener;
     public static BadContinuityListener badContinuityListener;
@@ -139,6 +152,7 @@
         LogUtil.i(TAG, "LiveDetectHelperNew---第一个动作--" + ms[0]);
         // Cleared before init so a new session does not start out as already completed.
         actionDone = false;
+        positionError = POSITION_OK;
         int msg = liveDetectWrapper.init(context, dparam, ms);
 
         // Ten slots, of which 6 to 9 stay zero; slot 0 repeats the first action and slot 5 is
@@ -301,8 +315,9 @@
             // bottom are compared unmirrored.
             r_l = 480 - faceRects[0].right;
             r_r = 480 - faceRects[0].left;
-            if (facePos.left > r_l || facePos.top > faceRects[0].top ||
-                    facePos.right < r_r || facePos.bottom < faceRects[0].bottom) {
+            positionError = checkPosition(facePos, r_l, faceRects[0].top,
+                    r_r, faceRects[0].bottom);
+            if (positionError != POSITION_OK) {
                 badFrameCount = 0;
                 if (positionErrorListener != null) {
                     positionErrorListener.onTriggered();
@@ -329,7 +344,8 @@
             return keyPoint;
         } else {
             // Reached when no face was found or the wrapper reported BadContinuity; both are
-            // reported as a position error.
+            // reported as a position error, and a missing face takes precedence as the reason.
+            positionError = nValue[0] > 0 ? POSITION_BAD_CONTINUITY : POSITION_NO_FACE;
             badFrameCount = 0;
             if (positionErrorListener != null) {
                 positionErrorListener.onTriggered();
@@ -551,6 +567,35 @@
         LiveDetectHelper.skipLiveCheck = skipLiveCheck;
     }
 
+    /**
+     * 获取最近一次人脸位置错误的原因
+     *
+     * @return POSITION_OK，或POSITION_开头的常量按位组合
+     */
+    public static int getPositionError() {
+        return positionError;
+    }
+
+    /**
+     * 比较镜像后的人脸框与引导框，返回所有超出的边
+     */
+    private static int checkPosition(FaceDetect.FaceRect facePos, int left, int top, int right, int bottom) {
+        int error = POSITION_OK;
+        if (facePos.left > left) {
+            error |= POSITION_LEFT;
+        }
+        if (facePos.top > top) {
+            error |= POSITION_TOP;
+        }
+        if (facePos.right < right) {
+            error |= POSITION_RIGHT;
+        }
+        if (facePos.bottom < bottom) {
+            error |= POSITION_BOTTOM;
+        }
+        return error;
+    }
+
     public static LiveDetectWrapper getLiveDetectWrapper() {
         return liveDetectWrapper;
     }
